The theme and travel-note tests check every count that should go up, but hardly ever check what should stay put when an action does not go through. A blank comment, a repeat praise or opposition, the login detour, and a share abandoned when its page closes each stop at a toast or a started screen. None of them shows that the screen and the server store still hold their old numbers. A bug that counts a refused action would pass unnoticed. Leaving a comment screen without posting, and praising travel notes while logged out, are not covered at all.

Today the three tests follow one pattern. They do something, wait for a new number, and compare it with the store through num. Where an action is refused, the check ends at the refusal. After comment("  ") in themes, the test asserts the toast "评论内容不能为空" and moves straight on to a real comment. In praiseOnceAndRetry, the repeat praise ends with awaitToast("您已经为这个专题加过油了") and a check that ll_addgood is no longer clickable. The refused opposition, the refused travel praise and the refused praise on a travel comment each end at their awaitToast. The login detour ends at started(detail, LoginActivity.class). The abandoned share ends with assertNull(nextStarted(spot)).

Each of these refusals has a second half that matters just as much as the toast: nothing was counted. Suppose the app bumped tv_addgood_num optimistically before the server answered and never rolled it back. The toast would still appear, and the test would still pass. The same goes for a server that stored a blank comment but answered with an error. The final store assertion in praiseOnceAndRetry, 37, 4, 22 and 3, catches a double count in the store. It says nothing about the screen, though, and nothing about an opposition stored next to a refused praise.

So the single aim is that every action which does not go through leaves both the screen and the store as they were. I check that at each refusal the suite already reaches, and I add the two paths that no test takes yet.

Most of these checks compare a number on screen with the same number in the store, so I want one private helper that does both. It takes the screen, the view id, the table, the key name, the key value, the field and the expected value. It compares String.valueOf(expected) with text(screen, id) and expected with num(...). num must return a primitive long, because the file already writes assertEquals(37, num(...)), and that would not compile against a boxed Long. A long expected therefore works with it. A second helper covers the comment screens. It compares adapter(list).getCount() and the reviewNum of the parent record with one expected value, because a refused comment must leave both alone. The file's other helpers, text, num and adapter, probably live in RecommJobs and may be instance methods, so both helpers are instance methods rather than static ones, unlike comment.

In themes, after the blank comment, the list must still have 2 rows and theme 801's reviewNum must still be 2. No themeComments record for tbsId 801 may have blank content. I test blankness with String.valueOf(c.get("content")).trim().isEmpty(), so the check holds whatever whitespace was sent. The same idea goes into travelNotes twice. On the detail, after comment(" "), textview must still read "2" and the store must agree, before "沙茶面在八市" takes it to 3. On the comment page, after comment(""), the list must still hold 3 rows and reviewNum 3, before "日光岩要早去" takes it to 4.

In praiseOnceAndRetry the login detour now asserts that tv_addgood_num still reads "36" and the store holds 36. After the refused repeat praise, both must read 37. After the refused opposition, row 0 must still end in "|4|0", and comment 802's againstNum must still be 0. The seeded row "阿珍…|3|0" had none, and the earlier praise only took it to 4. After the refused travel praise, row 0 must still end in "|加油|22|评论|2". After the refused praise on the travel comment, row 0 must still end in "|3|0", and comment 812's againstNum must still be 0.

The abandoned share has a weakness of its own. The test installs held::add as the executor, clicks share and restores the executor. If the click started no AsyncTask at all, held is empty. Running it then does nothing, nextStarted is null, and the test passes without exercising the race it describes. Asserting that held is not empty right after reset closes that hole. After assertNull, the seeded share count of note 801 must still be 8. This test never shares 801 successfully, and travelNotes shows that a share to QQ is what moves 8 to 9.

One case looks at first like it needs an exception. In travelNotes the detail's comment count legitimately changes while the comment screen is open. That is not a refusal, so I leave it alone. Every check I add sits at a point where the existing comments or assertions already say the action was refused or never finished.

Now the paths no test takes yet. The first is opening a comment screen and leaving without posting. themes always posts before pressing back, so returnResult is only ever exercised with a changed count. The new test opens theme 801 the same way. It waits for tv_comment_num "2", opens ThemeCommentActivity from the captured intent and tries a comment of only a newline, a tab and a space, which must be refused. Then it presses ll_back and hands the result back through returnResult. The detail must show "2" and the store must hold 2. Under the present suite, a result handler that always added one, or that re-read a stale count, would pass. Under the new test it fails.

The same test then goes to the travel side through the near spots. It opens the first note's comments from the list row's ll_comment, as praiseOnceAndRetry does, and finds the 2 seeded comments. It tries a tab-only comment and checks that the list still has 2 rows and reviewNum is still 2. Then it goes back, and the list row must still end in "|评论|2". Finally, neither themeComments nor travelComments may hold a record with blank content. I filter travelComments by content only, so the check does not depend on what the parent key is called in that table.

The second new test covers the login detour on travel notes, which praiseOnceAndRetry only covers for themes. Without logging in, it praises note 802 from the list. That must start LoginActivity, leave the row at "|分享|2|加油|6|评论|0" and leave the store at 6. Next it opens note 801's detail. The detail must show "21" before the tap, and the praise tap must start LoginActivity, with "21" still on screen and in the store. After login(), the same detail button must work, 21 becomes 22, and the list praise on 802 takes 6 to 7. That shows the detour does not disable the controls it interrupted.

Here is an example under the present lines. A blank theme comment that reached the server would make reviewNum 3. The themes test would pass the toast check, and the later real comment would wait for getCount() == 3. That wait would succeed a step early, and only the final count of 3 on the detail would look wrong, much later and with no hint why. Under the new lines the test fails at the blank comment, because reviewNum is 3 where 2 is expected. Another example is an app that shows the tapped praise as 23 before the server refuses it. Today the travel case still passes once the toast "您已经为这篇游记加过油了" appears. With the new check, row 0 would end in "|加油|23|…", because the first tap had already taken it to 22. The endsWith("|加油|22|评论|2") check would then fail.

All new assertions use only what the file already calls: text, num, rows, adapter, awaitText, awaitRows, started, open, next, list, login, lastToast and the store's find with Store.same. No new import is needed. I also update the themes comment about blank text so that it mentions the list and the store.

@@ -59,6 +59,19 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((TextView) dialog.findViewById(R.id.et_comment)).setText(text);
 		dialog.findViewById(R.id.iv_sub_comment).performClick();
+	}
+
+	/** 屏幕上 id 处的数和服务器 table 里那条记录的 field 都是 expected */
+	private void assertCount(Activity screen, int id, String table, String key, int keyValue, String field,
+			long expected) {
+		assertEquals(String.valueOf(expected), text(screen, id));
+		assertEquals(expected, num(table, key, keyValue, field));
+	}
+
+	/** 评论列表有 expected 行，服务器里这一篇的评论数也是 expected */
+	private void assertCommentCount(View list, String table, String key, int keyValue, long expected) {
+		assertEquals(expected, adapter(list).getCount());
+		assertEquals(expected, num(table, key, keyValue, "reviewNum"));
 	}
 
 	@Test
@@ -90,9 +103,12 @@
 		List<String> shown = awaitRows(list, 2);
 		assertTrue(shown.toString(), shown.get(0).startsWith("阿珍|") && shown.get(0).endsWith("半个月就到了。|3|0"));
 		comments.findViewById(R.id.ll_travel_input).performClick();
-		// Blank text is refused locally with a toast.
+		// Blank text is refused locally with a toast, and nothing reaches the list or the store.
 		comment("  ");
 		assertEquals("评论内容不能为空", lastToast());
+		assertCommentCount(list, "themes", "tbsId", 801, 2);
+		assertEquals(0, BackendServer.get().store.find("themeComments", c -> Store.same(c.get("tbsId"), 801)
+				&& String.valueOf(c.get("content")).trim().isEmpty()).size());
 		comment("下个月也去鼓浪屿寄一张");
 		// The comment count goes from 2 to 3, and the new comment is listed first as row 0.
 		await("新评论", () -> adapter(list).getCount() == 3);
@@ -176,6 +192,8 @@
 		detail.findViewById(R.id.ll_comment).performClick();
 		comment(" ");
 		assertEquals("评论内容不能为空", lastToast());
+		// The refused comment leaves the count at 2 on screen and in the store.
+		assertCount(detail, R.id.textview, "travels", "travelId", 801, "reviewNum", 2);
 		comment("沙茶面在八市");
 		awaitText(detail, R.id.textview, "3");
 		assertEquals(Arrays.asList(22L, 9L, 3L), Arrays.asList(num("travels", "travelId", 801, "pariseNum"),
@@ -193,6 +211,7 @@
 		comments.findViewById(R.id.ll_travel_input).performClick();
 		comment("");
 		assertEquals("评论内容不能为空", lastToast());
+		assertCommentCount(list, "travels", "travelId", 801, 3);
 		comment("日光岩要早去");
 		await("新评论", () -> adapter(list).getCount() == 4);
 		// The comment list grows from 3 to 4 rows, with the newest at row 0.
@@ -226,6 +245,8 @@
 		ThemeDetailActivity detail = next(gift, ThemeDetailActivity.class);
 		detail.findViewById(R.id.ll_addgood).performClick();
 		started(detail, LoginActivity.class);
+		// The detour itself praises nothing: 36 stays on screen and in the store.
+		assertCount(detail, R.id.tv_addgood_num, "themes", "tbsId", 801, "pariseNum", 36);
 		login();
 		detail.findViewById(R.id.ll_addgood).performClick();
 		awaitText(detail, R.id.tv_addgood_num, "37");
@@ -234,6 +255,8 @@
 		// The server refuses a repeat praise, and the app then makes the praise control
 		// unclickable.
 		assertFalse(detail.findViewById(R.id.ll_addgood).isClickable());
+		// The refused tap leaves 37 on screen and in the store.
+		assertCount(detail, R.id.tv_addgood_num, "themes", "tbsId", 801, "pariseNum", 37);
 
 		detail.findViewById(R.id.ll_comment).performClick();
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -253,6 +276,9 @@
 		row(list, 0).findViewById(R.id.iv_againstcomm).performClick();
 		// Opposing a comment already praised is refused: each user rates a comment only once.
 		awaitToast("您已经评价过这条评论了");
+		// The refusal leaves the comment as it was: still 4 praises and no opposition.
+		assertTrue(rows(list).get(0), rows(list).get(0).endsWith("|4|0"));
+		assertEquals(0, num("themeComments", "reviewId", 802, "againstNum"));
 
 		// Note 802 has its tags emptied on the server before the spot page loads it.
 		record("travels", "travelId", 802).put("tagsList", new ArrayList<Object>());
@@ -275,6 +301,8 @@
 		await("加油", () -> rows(travels).get(0).endsWith("|加油|22|评论|2"));
 		row(travels, 0).findViewById(R.id.ll_praise).performClick();
 		awaitToast("您已经为这篇游记加过油了");
+		// The refused tap does not move the row past 22.
+		assertTrue(rows(travels).get(0), rows(travels).get(0).endsWith("|加油|22|评论|2"));
 
 		row(travels, 0).findViewById(R.id.ll_comment).performClick();
 		View travelComments = next(spot, TravelCommentActivity.class).findViewById(R.id.lv_travelcomment);
@@ -283,6 +311,8 @@
 		await("赞", () -> rows(travelComments).get(0).endsWith("|3|0"));
 		row(travelComments, 0).findViewById(R.id.iv_praisecomm).performClick();
 		awaitToast("您已经评价过这条评论了");
+		assertTrue(rows(travelComments).get(0), rows(travelComments).get(0).endsWith("|3|0"));
+		assertEquals(0, num("travelComments", "reviewId", 812, "againstNum"));
 		// Each one-time praise counted exactly once in the store.
 		assertEquals(Arrays.asList(37L, 4L, 22L, 3L), Arrays.asList(num("themes", "tbsId", 801, "pariseNum"),
 				num("themeComments", "reviewId", 802, "pariseNum"), num("travels", "travelId", 801, "pariseNum"),
@@ -295,6 +325,8 @@
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		row(travels, 0).findViewById(R.id.ll_share).performClick();
 		ShadowPausedAsyncTask.reset();
+		// The share tap must have queued work, or the rest of this case proves nothing.
+		assertFalse("分享没有排队的任务", held.isEmpty());
 		// The spot screen is destroyed before the held work runs.
 		spotShown.pause().stop().destroy();
 		held.forEach(Runnable::run);
@@ -303,5 +335,92 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// No share screen was started from the destroyed page.
 		assertNull(nextStarted(spot));
+		// Nor was the share counted: note 801 keeps its seeded 8 shares.
+		assertEquals(8, num("travels", "travelId", 801, "shareNum"));
+	}
+
+	/** 打开评论页却什么也没发就回去：评论数不变，服务器里也不多一条 */
+	@Test
+	public void leaveCommentsWithoutPosting() throws Exception {
+		login();
+		Activity gift = giftScreen();
+		View themes = find(gift, R.id.lv_theme);
+		awaitRows(themes, 6);
+		row(themes, 1).findViewById(R.id.iv_photo).performClick();
+		ThemeDetailActivity detail = next(gift, ThemeDetailActivity.class);
+		awaitText(detail, R.id.tv_comment_num, "2");
+		detail.findViewById(R.id.ll_comment).performClick();
+		Intent opened = started(detail, ThemeCommentActivity.class);
+		ThemeCommentActivity comments = open(ThemeCommentActivity.class, opened);
+		View list = comments.findViewById(R.id.lv_themecomment);
+		awaitRows(list, 2);
+		comments.findViewById(R.id.ll_travel_input).performClick();
+		// Whitespace of any kind counts as blank.
+		comment("\n\t ");
+		assertEquals("评论内容不能为空", lastToast());
+		assertCommentCount(list, "themes", "tbsId", 801, 2);
+		comments.findViewById(R.id.ll_back).performClick();
+		// The result of a screen that posted nothing leaves the detail's count at 2.
+		returnResult(detail, opened, comments);
+		assertCount(detail, R.id.tv_comment_num, "themes", "tbsId", 801, "reviewNum", 2);
+
+		// 游记列表里打开评论页，只写空白就回去
+		find(gift, R.id.btn_near).performClick();
+		View spots = find(gift, R.id.lv_spot);
+		awaitRows(spots, 3);
+		row(spots, 0).findViewById(R.id.ll_travel).performClick();
+		ScenicSpotDetailActivity spot = next(gift, ScenicSpotDetailActivity.class);
+		View travels = list(spot, R.id.lv_order, TravelStrategyAdapter.class);
+		awaitRows(travels, 2);
+		row(travels, 0).findViewById(R.id.ll_comment).performClick();
+		TravelCommentActivity travelComments = next(spot, TravelCommentActivity.class);
+		View travelList = travelComments.findViewById(R.id.lv_travelcomment);
+		awaitRows(travelList, 2);
+		travelComments.findViewById(R.id.ll_travel_input).performClick();
+		comment("\t");
+		assertEquals("评论内容不能为空", lastToast());
+		assertCommentCount(travelList, "travels", "travelId", 801, 2);
+		travelComments.findViewById(R.id.ll_back).performClick();
+		assertTrue(rows(travels).get(0), rows(travels).get(0).endsWith("|评论|2"));
+
+		// No blank comment was stored on either side.
+		assertEquals(0, BackendServer.get().store.find("themeComments",
+				c -> String.valueOf(c.get("content")).trim().isEmpty()).size());
+		assertEquals(0, BackendServer.get().store.find("travelComments",
+				c -> String.valueOf(c.get("content")).trim().isEmpty()).size());
+	}
+
+	/** 未登录时在游记列表和详情上加油：先去登录，数都不变；登录后照常加油 */
+	@Test
+	public void travelLoginDetourCountsNothing() {
+		// No login yet, so every praise tap here opens LoginActivity.
+		Activity gift = giftScreen();
+		find(gift, R.id.btn_near).performClick();
+		View spots = find(gift, R.id.lv_spot);
+		awaitRows(spots, 3);
+		row(spots, 0).findViewById(R.id.ll_travel).performClick();
+		ScenicSpotDetailActivity spot = next(gift, ScenicSpotDetailActivity.class);
+		View travels = list(spot, R.id.lv_order, TravelStrategyAdapter.class);
+		awaitRows(travels, 2);
+		row(travels, 1).findViewById(R.id.ll_praise).performClick();
+		started(spot, LoginActivity.class);
+		assertTrue(rows(travels).get(1), rows(travels).get(1).endsWith("|分享|2|加油|6|评论|0"));
+		assertEquals(6, num("travels", "travelId", 802, "pariseNum"));
+
+		row(travels, 0).performClick();
+		TravelDetailActivity detail = open(TravelDetailActivity.class, started(spot, TravelDetailActivity.class));
+		awaitText(detail, R.id.tv_praise_num, "21");
+		detail.findViewById(R.id.iv_praise).performClick();
+		started(detail, LoginActivity.class);
+		assertCount(detail, R.id.tv_praise_num, "travels", "travelId", 801, "pariseNum", 21);
+
+		// 登录回来后同样的按钮照常加油，各加一次
+		login();
+		detail.findViewById(R.id.iv_praise).performClick();
+		awaitText(detail, R.id.tv_praise_num, "22");
+		assertEquals(22, num("travels", "travelId", 801, "pariseNum"));
+		row(travels, 1).findViewById(R.id.ll_praise).performClick();
+		await("登录后列表里加油", () -> rows(travels).get(1).endsWith("|分享|2|加油|7|评论|0"));
+		assertEquals(7, num("travels", "travelId", 802, "pariseNum"));
 	}
 }
